When a new cloud key is created, the success dialog only tells the user to perform step 2 on their other devices. The key then has to be read off the screen and typed in by hand. The dialog should offer a way to send the key to other apps, such as mail or messaging, so it can reach those devices directly.

Today, a successful return from ProgressActivity with RESULT_CREATE_CLOUD_KEY refreshes the cloud key controls through updatePreferenceDisplayFromPref. It then shows a "New cloud key" dialog whose message asks the user to perform step 2 on their other devices. The dialog has a single OK button that only dismisses it. Step 2 means typing the key into the enter item on every other device. The key is probably a long generated string, so copying it by hand is tedious and easy to get wrong.

I want the dialog to offer sharing. The platform share sheet handles this: an ACTION_SEND intent with type text/plain, the key as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. I considered a click listener on the cloud key display item instead. That item is an EditTextPreference, and its own click handling probably opens the edit dialog before any click listener runs, so sharing from there would also pop up an editor. It is also deliberately set non-selectable. The success dialog is the moment the user is told to go to the other devices, so a neutral "Share" button there fits best. I put the intent building in a small private helper so the dialog code stays readable and the helper can be reused later.

Edge cases: the dialog only appears on RESULT_OK, right after the controls were refreshed, so a key has been set by then. The helper reads it fresh from FeedSynchronizer.getInstance().getCloudKey().getKey(), the same call updatePreferenceDisplay already uses, so it never shares a stale value. createChooser shows its own empty-state chooser when no app handles the intent, so no exception escapes. OK still just dismisses, a cancelled or failed creation still shows no dialog, and no stored setting or sync behaviour changes.

For example, after creating a key today, the user sees the message with only OK. With the new lines, the same dialog has OK and Share. Tapping Share opens the chooser titled "Share cloud key", and the chosen app receives exactly the key text with the subject "Cloud key". A test should check that the sent intent carries the current key as its text and that OK behaves as before.

@@ -552,6 +552,13 @@
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
 					}});
+				// Sends the new key to another application so it can reach the other devices
+				// without being typed by hand.
+				builder.setNeutralButton("Share", new OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						shareCloudKey();
+					}});
 				builder.show();
 			}
 			break;
@@ -565,6 +572,19 @@
 	public void updateViews() {
 		preferenceBackup.setSummary(BackupRestore.getBackupDirectoryText());
 		preferenceRestore.setSummary(BackupRestore.getPreviousBackupDateText());
+	}
+
+	/**
+	 * Offers the current cloud key to other applications as plain text, so it can be sent to the
+	 * devices that are to be linked.
+	 */
+	private void shareCloudKey() {
+		String key = FeedSynchronizer.getInstance().getCloudKey().getKey();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Cloud key");
+		intent.putExtra(Intent.EXTRA_TEXT, key);
+		startActivity(Intent.createChooser(intent, "Share cloud key"));
 	}
 
 	/**
